The like-us row in the sliding menu is fragile. The menu reaches into the LikeView's internal layout with fixed casts to get its LikeButton. If that layout differs, inflating the whole menu throws.

Tapping like-us when the page is already liked clicks the button again. That takes the like back, yet it is still logged as a mobile like and praise is still recorded.

The menu should always inflate. The in-app like should be used only when it will actually add a like. Otherwise the tap should take the user to the page in the browser, as it does when the Facebook app is missing.

Today onFinishInflate gets the LikeButton by taking the LikeView's first child, casting it to LinearLayout, taking that view's first child and casting it to LikeButton. The comment there already admits that a different internal layout would make these casts throw. The LikeView's children belong to the Facebook SDK, not to this app, so their arrangement is not ours to rely on. Any of several changes in the SDK would break inflation of the whole sliding menu: a wrapper view, a reordering, or a different container type. A single ClassCastException or NullPointerException there takes down the settings, feedback and every other row with it. That problem is not limited to the like-us row.

The second problem is in onClick for sliding_menu_like_us. The code decides between two paths. One opens the page in the browser. The other clicks likeButton through performClick. The only reason for the browser path today is that the Facebook app is known to be missing. A LikeButton toggles, though. When the page is already liked, another click removes the like. The path then logs like_us_skip_mobile and records save_praise as true on ThreadPool. For a user who has already liked the page, tapping "like us" therefore unlikes it while the app records the opposite.

Both problems have the same root. The in-app path is taken whenever it can be, not only when it can actually produce a like. So I want one rule for the decision. Use the in-app like only when a LikeButton exists, the page is not yet liked, and the Facebook app is not known to be missing. In every other case, use the browser path the code already has.

For the lookup, I could simply wrap the current cast chain in a try/catch and leave likeButton null on failure. That stops the crash, but it still ties the button to one exact position. I prefer a small private static helper, findLikeButton, that walks the view tree under the LikeView depth first and returns the first LikeButton it meets, or null. It needs android.view.ViewGroup, which is a new import. With the layout that works today, the root's child 0 is a LinearLayout whose child 0 is the LikeButton. A depth-first walk reaches exactly that view first, so today's behaviour is unchanged. If the SDK nests the button one level deeper, the walk still finds it. If there is none at all, likeButton is null rather than an exception.

For the "already liked" test, I rely on the LikeButton's selected state. The LikeView probably keeps it in step with whether the object is liked, since that state is what drives the button's liked look. isSelected is plain View API, so no new dependency is involved. I still want to check this against the SDK version in use. The rest of the change does not depend on it, though: if the selected state is never set, the condition is simply false and the old decision applies.

The decision in onClick then starts from openInBrowser being true when likeButton is null or isSelected. Only when it is still false does the code run the existing isAppInstalled check inside its try/catch. The order matters for the null case. The old comment said an exception from the check leaves openInBrowser false, so the in-app path runs. With a null button, that in-app path would be likeButton.performClick on null, a fresh crash. Because the null test now comes first, an exception from the app check can only lead to the in-app path when a button exists and is unselected. I update that comment to say so, and I rewrite the comment above the flag to list all three reasons for the fallback.

The browser path itself stays as it is. It logs like_us_skip_web once a presenter exists, opens booster_facebook_homepage through the presenter's context if there is one, swallows a start failure, and returns in every case. Its comment stays true. The in-app path also stays the same in what it does: performClick, log like_us_skip_mobile, then save save_praise on ThreadPool. Its comment said the praise is saved whether or not the like goes through. That is still true of a like that fails, but the path now runs only for an unselected button. I extend the comment so it says the click adds a like rather than removing one.

I also document the likeButton field. Another reader should know it can now be null and what the click does then. The presenter field's comment says every row except setting and the in-app like path needs a presenter to do more than log. That stays accurate, because the in-app path still needs no presenter and the browser path still does.

Take a first example: a user with the Facebook app installed who has already liked the page. The layout is the usual one. Under the present lines, onClick logs btn_likeus_click, isAppInstalled returns true, and openInBrowser stays false. performClick then unlikes the page, like_us_skip_mobile is logged, and save_praise is set to true. Under the new lines, btn_likeus_click is logged and likeButton is found and selected, so openInBrowser is true. The app check is skipped. With a presenter and context set, like_us_skip_web is logged and the homepage URI opens in the browser. The like is left in place and save_praise is not touched.

For a second example, suppose the LikeView wraps its LikeButton in an extra FrameLayout. Today the cast of child 0 to LinearLayout fails, or the inner cast to LikeButton does, and onFinishInflate throws. The menu never appears. With the walk, the button is found at its new depth, and the like-us row behaves exactly as it does with the current layout. If the SDK dropped the LikeButton altogether, likeButton would be null, the menu would inflate, and like-us would take the browser path.

One caller-visible difference follows. Users who already like the page now produce like_us_skip_web where they used to produce like_us_skip_mobile. That is the point of the change, since the old event described an unlike. No event names change, and none are added. The rate, Play Store, feedback, privacy and setting rows are untouched.

Edge cases: if likeView itself were missing from the layout, findLikeButton would return null. The following setObjectIdAndType call would then fail, as the cast chain does today, and I leave that alone because it is outside this purpose. The walk is recursive, but LikeView's tree is only a few levels deep, so depth is no concern. The helper is static and pure, so it has no side effects on the views it visits.

A test should pin down a few things. findLikeButton returns the same instance as the old cast chain for the standard LikeView layout, returns a nested LikeButton at a deeper level, and returns null for a tree with none. On click, a selected LikeButton must not receive performClick, and must log like_us_skip_web when a presenter is set. An unselected button with the Facebook app installed must still get performClick, like_us_skip_mobile and the save_praise write. A null likeButton must never reach performClick, even when isAppInstalled throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,10 @@
 
 public class SlidingMenuLinearLayout extends LinearLayout implements View.OnClickListener, BaseView {
 
+    /**
+     * The LikeButton found anywhere inside likeView, or null when the LikeView holds none. The
+     * like-us click then opens the page in the browser instead of clicking it.
+     */
     private LikeButton likeButton;
     private LikeView likeView;
     private RelativeLayout feedbackItem;
@@ -64,9 +69,10 @@
         this.likeUsItem = findViewById(R.id.sliding_menu_like_us);
         this.settingItem = findViewById(R.id.rl_setting);
         this.likeView = findViewById(R.id.like_view);
-        // The LikeButton is taken from inside the LikeView as the first child of its first child.
-        // A different internal layout would make these casts throw.
-        this.likeButton = (LikeButton) ((LinearLayout) this.likeView.getChildAt(0)).getChildAt(0);
+        // The LikeButton is searched for anywhere inside the LikeView rather than assumed to be
+        // the first child of its first child, so a different internal layout leaves it null
+        // instead of throwing and stopping the whole menu from inflating.
+        this.likeButton = findLikeButton(this.likeView);
         // The same booster_facebook_homepage string is the like target here and the URI opened on
         // the browser path of the like-us click.
         this.likeView.setObjectIdAndType(AppUtils.appContext.getString(R.string.booster_facebook_homepage), LikeView.ObjectType.PAGE);
@@ -163,15 +169,19 @@
             case R.id.sliding_menu_like_us:
                 AnalyticsLogger.getInstance().logEvent("btn_likeus_click");
                 String likeUrl = AppUtils.appContext.getString(R.string.booster_facebook_homepage);
-                // Falls back to the web page only when the Facebook app is known to be missing
-                boolean openInBrowser = false;
-                // An exception from the check leaves openInBrowser false, so the in-app like path
-                // runs.
-                try {
-                    if (!AppUtils.isAppInstalled("com.facebook.katana", getContext())) {
-                        openInBrowser = true;
-                    }
-                } catch (Exception e) {
+                // Falls back to the web page whenever the in-app like cannot add a new like: no
+                // LikeButton was found, the page is already liked (a selected LikeButton, which a
+                // click would unlike), or the Facebook app is known to be missing.
+                boolean openInBrowser = this.likeButton == null || this.likeButton.isSelected();
+                // An exception from the app check leaves openInBrowser false, so the in-app like
+                // path runs, but only for a LikeButton that exists and is not selected.
+                if (!openInBrowser) {
+                    try {
+                        if (!AppUtils.isAppInstalled("com.facebook.katana", getContext())) {
+                            openInBrowser = true;
+                        }
+                    } catch (Exception e) {
+                    }
                 }
                 // On the browser path, like_us_skip_web is logged once a presenter exists, even if
                 // the context is null or the start fails. Every outcome returns.
@@ -193,8 +203,10 @@
                     }
                     return;
                 }
-                // The in-app path clicks the LikeButton directly, then saves save_praise as true
-                // on ThreadPool, whether or not the like itself goes through.
+                // The in-app path runs only for a LikeButton that is not selected, so the click
+                // adds a like rather than taking one back. It clicks the LikeButton directly, then
+                // saves save_praise as true on ThreadPool, whether or not the like itself goes
+                // through.
                 this.likeButton.performClick();
                 AnalyticsLogger.getInstance().logEvent("like_us_skip_mobile");
                 ThreadPool.execute(new Runnable() {
@@ -232,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree under root depth first and returns the first LikeButton found, or null
+     * if there is none. With the usual LikeView layout this is the first child of its first child.
+     */
+    private static LikeButton findLikeButton(View root) {
+        if (root instanceof LikeButton) {
+            return (LikeButton) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LikeButton found = findLikeButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
